The interstitial code can only display data that has already finished loading. When a caller reaches a good moment, such as the exit screen, while the ad is still loading or its last load failed, show just declines, and that moment is lost. The data already has a "show when ready" state and a timeout field, but nothing ever uses them. Callers should be able to ask show to wait for the load within the data's timeout. The caller's listener must hear exactly one outcome: shown, or not shown on timeout or cancellation. The current show signature must keep its behaviour.

Today show displays data only when its state is READY. After the gate, enabled and pause checks pass, the final block tests for READY. It hands the listener over, marks the data SHOWN, records the time and calls the subclass show. Every other state falls through to notifyNotShown. The comment there even says LOADING or ERROR data is not queued. Yet the State enum has SHOW_WHEN_READY, and onLoaded already handles it by switching to SHOWN, recording the time and displaying. The InterstitialData class also has timeoutSeconds set to 60, which onLoaded resets to 60 and nothing else reads. The status string still prints a hard-coded "waitForLoad: " + false. So wait-for-load is half there: the loaded side exists, but no code sets the state, arms a timeout, or makes sure the waiting caller hears back.

The cause of the gap is simply that show has no way to express the wish to wait. I add an overload that takes a waitForLoad boolean. The existing three-argument show becomes a one-line delegate passing false. That delegation matters because the exit flow and any other current caller must get exactly today's results. When waitForLoad is false, every new branch is skipped: the ERROR reload, the LOADING wait, and the status text, which now prints the actual flag and so prints false here.

For the new path I considered letting show block or poll. It runs on the UI thread with an Activity, so blocking is out. Polling would duplicate what onLoaded already does. The natural hook is the existing SHOW_WHEN_READY handling: mark the data, remember who waits, and let onLoaded display it. The missing piece is the guarantee that the listener is called even if the load never finishes. For that I post a timeout on a Handler bound to the main Looper, for timeoutSeconds converted with TimeUnit, which the file already imports. I create the handler lazily in a static accessor rather than in a field initializer. That way, plain JVM tests that touch the class (one of them resets creators directly) do not need a Looper merely to load it. The Handler and Looper imports are new.

The wait happens only after all the normal checks have said yes. With waitForLoad set and data in ERROR, I first call reload, which moves it to LOADING and calls load. If load finishes synchronously, the data is READY by the time the existing READY check runs and is shown at once. After the READY check, if the data is LOADING and timeoutSeconds is above zero, the data enters the wait and show returns true. A timeout of zero or less means the caller declined to wait, so that data falls through to notifyNotShown as before. I have to rewrite the comment over the READY check, because queueing is now possible with waitForLoad.

The return value needs a decision. For a waiting call I return true. The existing warning tells callers that a true result means the data is spent and must be replaced before the next show. A second show on waiting data is already caught by the SHOW_WHEN_READY branch of the duplicate check, which warns, does nothing in reload for that state, and reports not shown to the second caller. So the first waiter is protected with no change there. I document on the new overload that true can mean "waiting". In that case the listener later hears either the close report of the displayed ad or onClosed(false).

Exactly one callback per waiting caller is the edge case that shapes the data fields. I add a public awaitingLoad flag, a private waitingListener and a private loadTimeout Runnable to InterstitialData. The listener field is not enough on its own, because reload clears it. A separate flag is also needed because subclasses set state to ERROR directly. I cannot intercept that, so the state alone cannot tell whether someone still waits. A waitForLoad method sets listener and waitingListener, sets SHOW_WHEN_READY and the flag, and posts the timeout. A private stopWaiting removes the posted Runnable if there is one and clears the flag and the waiting listener. It touches the handler only when a timeout was actually posted.

The timeout and an explicit cancel share one public cancelWaiting. It does nothing unless awaitingLoad is set. Otherwise it saves the waiting listener and stops waiting. It clears listener only if listener still points at that waiter, and moves SHOW_WHEN_READY back to LOADING. Then it calls notifyNotShown with the saved listener. Reverting to LOADING means a late onLoaded leaves the data READY for a later show, instead of popping an ad long after the caller has moved on. Cancellation is public because a screen that is being torn down should be able to stop a pending display and get its onClosed(false) right away.

onLoaded calls stopWaiting in its SHOW_WHEN_READY branch before it marks SHOWN and displays. The pending timeout can then never report "not shown" for an ad that is on screen. From then on only notifyClosed, driven by the subclass, reports onClosed(true) through listener, which still holds the waiter. Its timeoutSeconds reset stays as it is.

A failed load while waiting is the awkward case. Creators set ERROR themselves and do not call back into the manager, so the waiter hears nothing until the timeout fires. At that point cancelWaiting sees awaitingLoad and reports false, and the ERROR state is left alone. I note this in the comment beside the wait call rather than inventing a failure hook the subclasses would not call.

reload also changes. If someone reloads ERROR data while a caller still waits, the new load should serve that caller. So when awaitingLoad is set, reload restores listener from waitingListener and uses SHOW_WHEN_READY instead of LOADING. Without a waiter it behaves exactly as now: listener null, state LOADING. SHOWN data never has the flag set, because onLoaded cleared it before displaying, so the SHOWN branch used by the duplicate check is unchanged.

Two examples. Say the pause passed and the data is LOADING. Under the present lines, show with any listener calls onClosed(false) immediately and returns false. Under the new lines, the three-argument call does the same. With waitForLoad true, the call returns true and the data becomes SHOW_WHEN_READY. If onLoaded arrives within the default 60 seconds, the ad is displayed and last_interstitial recorded. If not, after 60 seconds the listener gets onClosed(false), the state goes back to LOADING, and a later onLoaded leaves it READY. Now take ERROR data whose load() succeeds synchronously. Today it is not shown. With waitForLoad it is reloaded, found READY, and shown in the same call.

I also update the file header and the State comment so they describe the waiting path. Nothing about preference keys, the pause arithmetic, the gate or init changes.

A test should pin down several behaviours. The three-argument show still calls onClosed(false) and returns false for LOADING data. A waiting show followed by onLoaded displays once and never reports false. A waiting show with no load reports false exactly once when the main Looper is advanced past timeoutSeconds. cancelWaiting reports false immediately and makes the later timeout a no-op. A second show on waiting data is rejected without disturbing the first waiter.

@@ -4,13 +4,18 @@
  * SharedPreferences, falling back to a string resource, and fills the static creators map once.
  * getInterstitial asks the matching creator for data that starts loading at once. show later
  * checks the ExpiryGate, the enabled flag and time limits before it displays READY data, and it
- * tells the CloseListener onClosed(false) whenever it declines.
+ * tells the CloseListener onClosed(false) whenever it declines. A caller that asks to wait for the
+ * load lets data that is still loading, or that failed and loads again, be displayed as soon as it
+ * loads; if it does not load within its timeoutSeconds, or the wait is cancelled, the
+ * CloseListener hears onClosed(false) instead.
  */
 package app.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.log.DebugLog;
@@ -30,8 +35,9 @@
 
 public class InterstitialManager {
     /**
-     * READY is the only state in which show displays data. SHOW_WHEN_READY makes onLoaded display
-     * at once. SHOWN and ERROR are the states that reload restarts from.
+     * READY is the only state in which show displays data at once. show sets SHOW_WHEN_READY when
+     * a caller waits for the load, and SHOW_WHEN_READY makes onLoaded display at once. SHOWN and
+     * ERROR are the states that reload restarts from.
      */
     public enum State {
         LOADING, READY, ERROR, SHOW_WHEN_READY, SHOWN;
@@ -59,6 +65,19 @@
     public static long earliestUse;
     
     public static Map<Location, Creator> creators;
+    
+    /**
+     * Posts load timeouts on the main thread; it is created on first use so that loading this
+     * class needs no Looper.
+     */
+    private static Handler timeoutHandler;
+    
+    static Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
     
     /**
      * Stores the current time under last_interstitial; show measures the pause from it, and both
@@ -155,6 +174,24 @@
      */
     public static boolean show(
         final Activity activity, final InterstitialData data, final CloseListener closeListener) {
+        return show(activity, data, closeListener, false);
+    }
+    
+    /**
+     * Shows the interstitial if it is ready and may be shown, or, when waitForLoad is set and the
+     * data is still loading or failed to load, shows it as soon as it loads.
+     * If it is not shown, the closeListener is called with false.
+     *
+     * @param activity The Activity on which to show the interstitial; don't finish it until onClosed
+     * @param waitForLoad Whether LOADING data, and ERROR data after a new load is started, may be
+     *     shown once it loads, within its timeoutSeconds
+     * @return Whether an interstitial was shown or is now waiting for its load. While waiting, the
+     *     closeListener later hears the close report of the displayed interstitial, or
+     *     onClosed(false) if the load times out or the wait is cancelled.
+     */
+    public static boolean show(
+        final Activity activity, final InterstitialData data, final CloseListener closeListener,
+        final boolean waitForLoad) {
         // The gate allows showing when its timestamp is -1 or 1, blocks it for 0, and otherwise
         // allows it only after the current time passes the stored timestamp; a blocked call still
         // reports not shown.
@@ -162,7 +199,7 @@
             init(activity);
             String status =
                 "Show interstitial? Data: " + (data != null ? data.state : "null") +
-                ", maybe: " + false + ", waitForLoad: " + false +
+                ", maybe: " + false + ", waitForLoad: " + waitForLoad +
                 ", closeListener: " + true;
             if (activity.isFinishing()) {
                 DebugLog.warn("Better not show an interstitial on a finishing Activity, use a closeListener to finish the Activity after the interstitial is closed.");
@@ -209,9 +246,14 @@
                 long timeSinceOnResumeSec = timeSinceOnResume / 1000;
             }
             if (shouldShow) {
-                // Only READY data is displayed, and LOADING or ERROR data is not queued. The state
-                // becomes SHOWN before show runs, so a second show call on the same data is caught
-                // by the check above.
+                if (waitForLoad && data != null && data.state == State.ERROR) {
+                    // Failed data gets a new load before the caller waits for it. A load that
+                    // finishes at once leaves the data READY for the check below.
+                    data.reload();
+                }
+                // READY data is displayed at once. Without waitForLoad, LOADING or ERROR data is
+                // not queued. The state becomes SHOWN before show runs, so a second show call on
+                // the same data is caught by the check above.
                 if (data != null && data.state == State.READY) {
                     data.listener = closeListener;
                     data.state = State.SHOWN;
@@ -219,6 +261,14 @@
                     data.show();
                     return true;
                 }
+                if (waitForLoad && data != null && data.state == State.LOADING &&
+                    data.timeoutSeconds > 0) {
+                    // The pause and onResume checks above already passed, so onLoaded displays the
+                    // data without checking them again. A load that ends in ERROR is only reported
+                    // when the wait times out.
+                    data.waitForLoad(closeListener);
+                    return true;
+                }
                 String notShownMessage =
                     "Not showing interstitial in state " +
                     (data != null ? data.state : "null");
@@ -245,6 +295,17 @@
         
         public int timeoutSeconds = 60;
         
+        /**
+         * True while a show call waits for this data to load. The waiting caller's listener hears
+         * exactly one outcome: the close report of the displayed interstitial, or onClosed(false)
+         * on timeout or cancelWaiting.
+         */
+        public boolean awaitingLoad;
+        
+        private CloseListener waitingListener;
+        
+        private Runnable loadTimeout;
+        
         public InterstitialData(Location location) {
             this.location = location;
         }
@@ -258,23 +319,26 @@
         public abstract void load();
         
         /**
-         * Loads again if the interstitial was shown or failed to load.
+         * Loads again if the interstitial was shown or failed to load. A show call that still
+         * waits for this data keeps waiting on the new load.
          */
         public final void reload() {
             if (state == State.SHOWN || state == State.ERROR) {
-                listener = null;
-                state = State.LOADING;
+                listener = awaitingLoad ? waitingListener : null;
+                state = awaitingLoad ? State.SHOW_WHEN_READY : State.LOADING;
                 load();
             }
         }
         
         /**
          * Subclasses call this when their ad has loaded. Data marked SHOW_WHEN_READY is displayed
-         * at once and its show time recorded; any other data waits in READY for show.
+         * at once and its show time recorded, which ends the wait of the show call that marked it;
+         * any other data waits in READY for show.
          */
         public void onLoaded() {
             timeoutSeconds = 60;
             if (state == State.SHOW_WHEN_READY) {
+                stopWaiting();
                 state = State.SHOWN;
                 recordShown();
                 show();
@@ -284,6 +348,52 @@
         }
         
         /**
+         * Ends a waiting show call without displaying: the waiting listener hears onClosed(false)
+         * and data still marked SHOW_WHEN_READY goes back to LOADING, so it waits in READY once it
+         * loads. Does nothing when no show call is waiting.
+         */
+        public void cancelWaiting() {
+            if (!awaitingLoad) {
+                return;
+            }
+            CloseListener waiting = waitingListener;
+            stopWaiting();
+            if (listener == waiting) {
+                listener = null;
+            }
+            if (state == State.SHOW_WHEN_READY) {
+                state = State.LOADING;
+            }
+            notifyNotShown(waiting);
+        }
+        
+        /**
+         * Marks this data to be displayed by onLoaded and gives up after timeoutSeconds.
+         */
+        void waitForLoad(CloseListener closeListener) {
+            listener = closeListener;
+            waitingListener = closeListener;
+            state = State.SHOW_WHEN_READY;
+            awaitingLoad = true;
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    cancelWaiting();
+                }
+            };
+            timeoutHandler().postDelayed(loadTimeout, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        }
+        
+        private void stopWaiting() {
+            if (loadTimeout != null) {
+                timeoutHandler().removeCallbacks(loadTimeout);
+                loadTimeout = null;
+            }
+            awaitingLoad = false;
+            waitingListener = null;
+        }
+        
+        /**
          * Reports onClosed(true) to the listener that show attached; without a listener it does
          * nothing.
          */
